The SQL result grid does not show what the database returned. In numeric columns, NULL and text that is not a number both appear as a formatted zero, and large or decimal values are rounded through a double first. Binary values appear as a Java object identity. Once a user drags columns to new positions, type-dependent formatting and alignment follow the wrong column.

Show NULL as blank by default, with a text and colour the caller can choose. Show non-numeric content as it is, numbers formatted and rounded from their exact value, and binary data as shortened hexadecimal. Formatting must follow moved columns.

The fault that matters most is in the last step of getTableCellRendererComponent. For a numeric column the displayed text is settings.getFormat().format(toDouble(value)), and the comment on toDouble says that unparsable strings, null and other objects all become 0. A NULL balance and a balance of zero therefore produce the same cell. In a tool for looking at query results that is a wrong answer, and nothing in the cell hints at it.

The same call costs precision. A BIGINT value of 9007199254740993 has no exact double, so it becomes 9007199254740992 before the format sees it, and the last digit on screen is wrong. Decimals suffer too: 2.675 as a double lies slightly below 2.675, so a half-even format with two fraction digits gives 2.67 on a current Java runtime, while the exact decimal is a tie and gives 2.68.

The third problem is which column is asked. The renderer receives a view index, and it passes that index straight to isNumericColumn, which uses it as an index into the type array. Table column names are looked up by view index, so findColumnFormat gets the right name, but the type array is most likely filled in result set order, which is the model's order. The two agree only until the user drags a header.

With types INTEGER and VARCHAR and the second column dragged to the front, view column 0 holds text such as "Berlin" but is judged by the INTEGER entry. The present lines then align it as data and print a formatted 0. Converting with table.convertColumnIndexToModel first gives model column 1, so the cell is treated as text and shows "Berlin". Only the type lookup should be converted; column banding describes screen positions and must keep the view index.

Binary values are the last case. In a non-numeric column the value goes to setDisplayText, which calls toString on it, and for a byte array that yields the array's identity rather than anything about its content. Hexadecimal text is the usual way to show such data in a grid, and it needs a length limit because a cell has little room.

I do not want to change what toDouble returns. It is public, its zero fallback is documented, and other code may depend on it. Instead I add a separate conversion, toNumber, that answers null when there is no number. The renderer can then tell a real zero from a missing or malformed one, and the comment on toDouble can point to it.

For strings, the conversion parses as Double first and only then as BigDecimal. Double decides what counts as a number, so everything accepted today is still accepted, including surrounding blanks and forms such as "12.5d" that BigDecimal rejects; those fall back to the double. NaN, infinities and zeros also stay doubles, since BigDecimal has no NaN, infinity or negative zero. This order matters for a string like "1e400" as well: as a double it is infinite and remains so, which avoids expanding an enormous exponent into digits.

Objects that are already numbers pass through untouched. NumberFormat.format(Object) keeps the digits of Long, BigInteger and BigDecimal, and a Double takes the same double route as before. The format held by the display settings is probably a NumberFormat, but that type is declared elsewhere, so I test for it and keep the present double-based call for anything else. Such a format would work as it does today, only without the extra precision.

When toNumber gives null in a numeric column, the value is shown as its own text. A string "n/a" gives a formatted 0 under the present lines and "n/a" under the new ones, and an empty string gives an empty cell. I leave the alignment tied to the column type, so an odd value does not jump to the other side of an otherwise uniform column.

NULL needs one more decision. Blank is what non-numeric columns already show, because setDisplayText turns null into an empty string, so blank is the natural default for numeric columns too. It still cannot be told from an empty string, however, so the caller can set a marker text and a colour. With the marker set to "NULL", a null INTEGER cell shows NULL instead of a formatted 0. Passing null as the marker restores the blank.

The marker colour is applied only in the branch for unselected cells, right after the style's font colour. Selected cells keep the table's selection foreground, because a muted grey chosen for a light background can become unreadable there. If no colour is set, the style's colour stands. The call goes through super.setForeground like its neighbours, so the overridden setter does not record a per-cell colour as if it came from outside.

For binary text I show at most 16 bytes as uppercase hex after a 0x prefix, followed by an ellipsis and the total length when something was cut. The two bytes 0A and FF become 0x0AFF, and a 20-byte value shows its first 16 bytes and then "... (20 bytes)". An empty array shows 0x, which keeps it apart from NULL. Each nibble is masked, so negative Java bytes come out correctly. I leave Clob and Blob objects alone: reading their content may go back to the database, and that does not belong in a paint stamp.

Choosing the text moves into its own method, which keeps the rule in one place: null first, then numbers in numeric columns, then byte arrays, then the value itself. The precedence of a column's own display settings over the grid's stays the same. setDisplayText remains the single point where text reaches the label, and it is where the NULL marker is substituted, so numeric and text columns cannot drift apart.

Tests should render cells against a small JTable and read the label's text. They should pin a null and an "n/a" in a numeric column, a real 0 that still formats as zero, 9007199254740993 as a Long and as a string, and 2.675 as a BigDecimal with two half-even digits. They should also cover byte arrays of 0, 16 and 17 elements. A table with a moved column should show both formatting and alignment following the data, and a NULL with a marker colour should be checked selected and unselected, with a non-null cell rendered afterwards to prove that the colour does not stick to the reused label.

@@ -7,6 +7,11 @@
  * checks; the no-argument constructor leaves them null. Per-cell colors go through
  * super.setForeground/setBackground, so the overridden setters keep only the colors set from
  * outside.
+ *
+ * Cells show what the database returned. In a numeric column only values that convert to a number
+ * are formatted; any other value appears as its own text. NULL appears as a configurable marker,
+ * empty by default, and byte arrays appear as shortened hexadecimal text. Column types are looked
+ * up in model order, so they still match after columns have been dragged to other positions.
  */
 package com.brinera.analyzer.gui.table;
 
@@ -19,6 +24,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -34,7 +41,23 @@
 
     protected SpreadsheetStyle spreadsheetLookAndFeel;
     protected SqlGridFormat gridFormat;
+    /**
+     * JDBC types in the order of the table model, not in the order the columns are shown.
+     */
     protected int[] columnTypes;
+
+    /**
+     * Longer binary values are cut after this many bytes, since a cell has little room.
+     */
+    private static final int MAX_BINARY_BYTES = 16;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Marker shown for NULL, never null itself, and its color; a null color means that NULL cells
+     * use the font color of the style.
+     */
+    private String nullText = "";
+    private Color nullForeground;
 
     /**
      * Holds the last colors passed to the public setters; per-cell rendering writes through super
@@ -73,8 +96,28 @@
         gridFormat = p_gridFormat;
     }
 
+    /**
+     * Expects one java.sql.Types code per column, in the order of the table model.
+     */
     public void setColumnTypes(int[] p_columnTypes) {
         columnTypes = p_columnTypes;
+    }
+
+    /**
+     * Sets the text shown for NULL in columns of every type, e.g. "NULL", so that it can be told
+     * from an empty string. Passing null restores the default, an empty cell. A table that is
+     * already on screen has to be repainted by the caller.
+     */
+    public void setNullText(String p_nullText) {
+        nullText = (p_nullText == null) ? "" : p_nullText;
+    }
+
+    /**
+     * Sets the color of the NULL marker in unselected cells. Passing null restores the default,
+     * the font color of the style.
+     */
+    public void setNullForeground(Color p_nullForeground) {
+        nullForeground = p_nullForeground;
     }
 
     public void setForeground(Color c) {
@@ -97,8 +140,9 @@
 
    
      /**
-      * A null type array, VARCHAR and any type not listed count as non-numeric; the column index
-      * must be within the array's bounds.
+      * A null type array, VARCHAR and any type not listed count as non-numeric. The column is an
+      * index into the type array, so it is a model index and must be within the array's bounds;
+      * convert the view index of a JTable before calling.
       */
      public boolean isNumericColumn(int column) {
          if (columnTypes != null) {
@@ -129,7 +173,7 @@
      
      /**
       * Strings are parsed as doubles, e.g. "12.5" gives 12.5; unparsable strings, null and other
-      * objects all become 0.
+      * objects all become 0. Use toNumber to tell those from a real zero.
       */
      public double toDouble(Object obj) {
          if (obj instanceof Number)
@@ -143,6 +187,38 @@
          return 0;
      }
      
+     /**
+      * Converts a cell value to a number without losing digits, or returns null when the value is
+      * not a number. Number objects are returned as they are. Strings count as numbers exactly
+      * when toDouble can parse them, e.g. "12.5" gives a BigDecimal of 12.5 and "n/a" gives null.
+      */
+     public Number toNumber(Object obj) {
+         if (obj instanceof Number)
+             return (Number) obj;
+         if (!(obj instanceof String))
+             return null;
+
+         String text = ((String) obj).trim();
+         Double approximate;
+         try {
+             approximate = Double.valueOf(text);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+
+         // BigDecimal has no NaN, infinity or negative zero. Values too large for a double also
+         // stop here, so a huge exponent is never written out digit by digit.
+         if (approximate.isNaN() || approximate.isInfinite() || approximate.doubleValue() == 0)
+             return approximate;
+
+         try {
+             return new BigDecimal(text);
+         } catch (NumberFormatException e) {
+             // Some forms are known to Double only, e.g. "12.5d".
+             return approximate;
+         }
+     }
+
      public static boolean isOdd(int x) {
          // Tests the low bit, so it also gives the right answer for negatives, e.g. -3 is odd.
          return (x & 1) != 0;
@@ -151,7 +227,9 @@
              boolean isSelected, boolean hasFocus, int row, int column) {
 
          SqlGridFormat cellFormat = gridFormat.findColumnFormat(table.getColumnName(column));
-         boolean isNumeric = isNumericColumn(column);
+         // The given column is a view index, which differs from the model index once columns have
+         // been moved; the types are kept in model order.
+         boolean isNumeric = isNumericColumn(table.convertColumnIndexToModel(column));
          // Codes 0, 1 and 2 mean left, center and right; anything else falls back to left.
          int alignType = isNumeric ? spreadsheetLookAndFeel.getAlignDataType() : spreadsheetLookAndFeel.getAlignTextType();
          switch (alignType) {
@@ -193,6 +271,9 @@
          else {
  
             super.setForeground(spreadsheetLookAndFeel.getCellLabel().getFontColor());
+            // Only unselected cells use the NULL color; it may be unreadable on a selection.
+            if (value == null && nullForeground != null)
+                super.setForeground(nullForeground);
             super.setBackground(spreadsheetLookAndFeel.getCellBackColor());
             if(spreadsheetLookAndFeel.isColBanding() && !isOdd(column)) {
                 super.setBackground(spreadsheetLookAndFeel.getColBandingColor());
@@ -218,17 +299,7 @@
             setBorder(emptyBorder);
         }
 
-        if (isNumeric) {
-            DisplayDataSettings settings = gridFormat.getDisplayData();
-            if (cellFormat != null && cellFormat.getDisplayData() != null)
-                settings = cellFormat.getDisplayData();
-            
-            setDisplayText(settings.getFormat().format(toDouble(value)));
-        }
-        else
-        {
-            setDisplayText(value);
-        }
+        setDisplayText(toDisplayValue(value, isNumeric, cellFormat));
         // Selected or banded cells are always opaque so their color shows; other cells follow the
         // transparency setting.
         if(!colorsSet && !isSelected)
@@ -265,9 +336,61 @@
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}    
     
     
+     /**
+      * Chooses what a cell shows: the formatted number for numbers in a numeric column,
+      * hexadecimal text for byte arrays, and the value itself for everything else. NULL stays null
+      * and is replaced by its marker in setDisplayText.
+      */
+     private Object toDisplayValue(Object value, boolean isNumeric, SqlGridFormat cellFormat) {
+         if (value == null)
+             return null;
+
+         if (isNumeric) {
+             Number number = toNumber(value);
+             if (number != null) {
+                 // The number settings of the column take precedence over those of the grid.
+                 DisplayDataSettings settings = gridFormat.getDisplayData();
+                 if (cellFormat != null && cellFormat.getDisplayData() != null)
+                     settings = cellFormat.getDisplayData();
+                 return formatNumber(settings, number);
+             }
+         }
+
+         if (value instanceof byte[])
+             return toHexText((byte[]) value);
+
+         return value;
+     }
+
+     /**
+      * A NumberFormat gets the number object itself, which keeps every digit of BIGINT and DECIMAL
+      * values; any other kind of format gets a double.
+      */
+     private Object formatNumber(DisplayDataSettings settings, Number number) {
+         Object format = settings.getFormat();
+         if (format instanceof NumberFormat)
+             return ((NumberFormat) format).format(number);
+         return settings.getFormat().format(toDouble(number));
+     }
+
+     /**
+      * Two bytes 10 and -1 give "0x0AFF". When bytes are cut off, the total length follows.
+      */
+     private static String toHexText(byte[] bytes) {
+         int shown = Math.min(bytes.length, MAX_BINARY_BYTES);
+         StringBuffer text = new StringBuffer("0x");
+         for (int i = 0; i < shown; i++) {
+             text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+             text.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+         }
+         if (shown < bytes.length)
+             text.append("... (").append(bytes.length).append(" bytes)");
+         return text.toString();
+     }
+
      protected void setDisplayText(Object object) {
-         // Null values display as an empty string rather than "null".
-         setText((object == null) ? "" : object.toString());
+         // Null values display as the NULL marker, which is an empty string unless set otherwise.
+         setText((object == null) ? nullText : object.toString());
     }
 
 
